Once someone starts turning the wallet lane on, there is no way to call it off while the device-auth prompt is up. Switching OFF in that window doesn't stop the attempt either: passing auth afterwards still turns the lane on. We want a pending enable to be cancellable from the UI until its write starts, and the UI needs to know whether that is still possible. Switching OFF should cancel it too. A cancelled attempt writes nothing and shows no message, and a caller awaiting the enable gets false. Once the write has started, nothing changes.

An enable attempt currently has two observable phases: running or not running. `_confirming` goes to true before any work starts and back to false in the `finally` of `finishEnable`, and it covers both the auth prompt and the store write. Nothing in the model lets a screen end an attempt between those two points. The only ways out are the verdict, a failure, or cancellation of the coroutine the attempt runs in.

The OFF path makes the gap visible. Take a toggle at false, a call to `requested(true)`, and an auth prompt still waiting. `requested(false)` now clears `_deniedText`, sets the toggle off and writes false in the background, as its doc says, but it never touches the running attempt. When `auth.verify` then returns `Verified`, `finishEnable` goes on to `commit(true, _enabled.value)`, and the lane ends up on although OFF was the later request.

With the new behaviour the same sequence ends differently. `requested(false)` first withdraws the attempt, which cancels the prompt's coroutine, and then does its usual write of false. `finishEnable` sees that the attempt was withdrawn and returns false without reaching `commit`. The lane stays off, `_deniedText` stays null, and `_confirming` drops to false once the prompt has unwound.

The tempting shortcut is to keep the `Job` that `scope.launch { finishEnable() }` returns and cancel that. It only covers half the entry points, because `enableAndAwait` runs `finishEnable` directly in its caller's coroutine. The chat model calls `enableAndAwait` and stops when the result isn't true, so cancelling its whole coroutine would be much harsher than giving it false. The cancellable piece therefore has to be smaller than the attempt: just the auth step.

So I run `auth.verify` in an `async` child inside `coroutineScope` and keep that child in `authPrompt`. Cancelling an `async` child doesn't cancel its parent, so the surrounding attempt survives and can return an ordinary false. The child inherits the caller's dispatcher, so the prompt still starts on the same dispatcher as before. Whether the system prompt actually disappears depends on `verify` honouring cancellation, which still has to be checked in the platform implementation.

If `verify` is slow to react to cancellation, `await` still waits for the child to finish, and `_confirming` stays true during that time. I want that, because a second tap then can't put a second prompt on top of one that hasn't gone yet. The consequence is that `requested(true)` immediately after a withdrawal is ignored until the first attempt has unwound, which matches how `_confirming` already blocks repeated taps.

The UI also needs to know when calling off is still possible, and `confirming` can't tell it, since it remains true during the write. I add a `withdrawable` flow that is true from the start of an attempt until it is withdrawn, its write begins, or it ends. It also serves as the internal decision point. Both `withdrawEnable` and the step just before `commit` use `compareAndSet(true, false)` on it, so exactly one of them wins, and I don't need a separate withdrawn flag that could disagree with it.

I deliberately don't let a withdrawal interrupt the write. A store write cancelled halfway may or may not have landed, and the model couldn't honestly say what the toggle should show. Once the write has claimed `_withdrawable`, `withdrawEnable` does nothing, and a `requested(false)` arriving then behaves as it does today: it writes false alongside the enable that is already under way.

There is a small window in `requested` between the tap and the launched coroutine actually running. A withdrawal can arrive there while `authPrompt` is still null, so cancelling that field alone would miss it. The child is therefore started lazily, and `awaitVerdict` cancels it before awaiting if `_withdrawable` is already false, so the prompt never opens. With a null `deviceAuth` there is no prompt at all, and the `compareAndSet` before `commit` catches the same early withdrawal.

Cancellation needs care because two kinds of it arrive as the same exception. If `await` throws `CancellationException` while `_withdrawable` is still true, nobody withdrew, so it comes from the caller's coroutine or from `verify` itself, and I rethrow it. If `_withdrawable` is false, it is our own withdrawal and becomes a null verdict. If the caller is cancelled after a withdrawal, `coroutineScope` still throws, so a dead caller never carries on with a false.

One more ordering matters for the message. `verify` may already have produced `Refused` when the withdrawal lands, but before the attempt resumes. Taking that verdict at face value would show the denial text for something the person just called off. `awaitVerdict` therefore drops any verdict when `_withdrawable` is no longer true, and the new null branch returns false before the `Refused` branch can set `_deniedText`. A refusal without a withdrawal still shows the same text and platform detail.

For existing users of the model, the constructor, `enabled`, `confirming`, `requested` and `enableAndAwait` keep their signatures. `enableAndAwait` gains one more reason to return false, which a caller testing for true already handles, and its doc has to say so. The doc on `requested` must also mention that `false` withdraws a pending attempt. The `finally` clears `_withdrawable` before `_confirming`, so when an attempt ends no observer sees an idle model that still offers to withdraw something.

Tests should use an auth fake that suspends until released and a store that records its writes. I would pin that withdrawing during the prompt leaves no true written, makes `enableAndAwait` return false and leaves `deniedText` null; that `requested(false)` during the prompt records only false; and that withdrawing before the launched coroutine runs never calls `verify`. Two more cases matter: withdrawing during a suspended write still lets the enable succeed, and cancelling the caller's own coroutine still propagates instead of returning false.

@@ -4,6 +4,10 @@
 import com.pelriren.wallet.ui.auth.platformDetailForGlass
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +35,16 @@
   private val _confirming = MutableStateFlow(false)
   val confirming: StateFlow<Boolean> = _confirming.asStateFlow()
 
+  // True from the start of an enable attempt until it is withdrawn, its
+  // write begins, or it ends. Whoever flips it to false first decides:
+  // [withdrawEnable] or the write in [finishEnable].
+  private val _withdrawable = MutableStateFlow(false)
+  val withdrawable: StateFlow<Boolean> = _withdrawable.asStateFlow()
+
+  // The auth prompt in flight, if any, so a withdrawal can cancel it
+  // without cancelling the coroutine that waits for the attempt.
+  private var authPrompt: Job? = null
+
   private val _deniedText = MutableStateFlow<String?>(null)
   /**
    * Null means no message. Every new on or off attempt clears it first.
@@ -44,13 +58,15 @@
   }
 
   /**
-   * The switch was flipped. `false` clears the denial text, turns the
-   * toggle off at once and writes in the background. `true` does
+   * The switch was flipped. `false` withdraws an enable attempt that
+   * hasn't begun its write, clears the denial text, turns the toggle
+   * off at once and writes in the background. `true` does
    * nothing while already enabled or confirming; otherwise it runs the
    * device-auth gate and then writes `enabled = true`.
    */
   fun requested(on: Boolean) {
     if (!on) {
+      withdrawEnable()
       _deniedText.value = null
       // Captured before the optimistic write so a failed save can put back what was showing.
       val standing = _enabled.value
@@ -63,13 +79,27 @@
       // starts is already blocked.
       _confirming.value = true
       _deniedText.value = null
+      _withdrawable.value = true
       scope.launch { finishEnable() }
     }
   }
 
+  /**
+   * Calls off the running enable attempt: the auth prompt is cancelled,
+   * nothing is written and no text is shown. Does nothing when no
+   * attempt is running or its write has already begun; [withdrawable]
+   * says which. [confirming] stays true until the prompt has unwound.
+   */
+  fun withdrawEnable() {
+    if (!_withdrawable.compareAndSet(true, false)) return
+    // Null when the attempt hasn't reached the prompt yet; it checks [_withdrawable] itself.
+    authPrompt?.cancel()
+  }
+
   /** Enables the lane and waits for the result: true if it was already
    *  on or the enable write landed; false if an enable attempt is
-   *  already running, auth was refused, or the write failed. */
+   *  already running, this one was withdrawn, auth was refused, or the
+   *  write failed. */
   suspend fun enableAndAwait(): Boolean {
     if (_enabled.value) return true
     // Doesn't wait for the running attempt; the caller gets false even if that attempt later
@@ -77,18 +107,21 @@
     if (_confirming.value) return false
     _confirming.value = true
     _deniedText.value = null
+    _withdrawable.value = true
     return finishEnable()
   }
 
   /**
    * Runs the auth gate (skipped when [deviceAuth] is null) and commits
    * ON on success. A refusal shows the denial copy plus the platform's
-   * detail, if any, and returns false. Always clears [_confirming].
+   * detail, if any, and returns false. A withdrawal returns false with
+   * no text. Always clears [_withdrawable] and [_confirming].
    */
   private suspend fun finishEnable(): Boolean {
     try {
       deviceAuth?.let { auth ->
-        when (val verdict = auth.verify(copy.authReason)) {
+        when (val verdict = awaitVerdict(auth)) {
+          null -> return false
           is DeviceAuth.Verdict.Verified, is DeviceAuth.Verdict.NoLock -> Unit
           is DeviceAuth.Verdict.Refused -> {
             _deniedText.value = copy.authDeniedText + (verdict.platformDetailForGlass()?.let { "\n$it" } ?: "")
@@ -96,11 +129,34 @@
           }
         }
       }
+      // Past this point the attempt can't be withdrawn; if a withdrawal got here first, nothing
+      // is written.
+      if (!_withdrawable.compareAndSet(true, false)) return false
       // ON is not optimistic: the toggle keeps its current value until the write lands, and that
       // value is what a failure restores.
       return commit(true, _enabled.value)
     } finally {
+      _withdrawable.value = false
       _confirming.value = false
+    }
+  }
+
+  /** Runs the auth prompt as a child that [withdrawEnable] can cancel.
+   *  Null means the attempt was withdrawn, even if a verdict had
+   *  already arrived. Any other cancellation propagates. */
+  private suspend fun awaitVerdict(auth: DeviceAuth): DeviceAuth.Verdict? = coroutineScope {
+    // Lazy, so an attempt withdrawn before it got here never opens the prompt.
+    val prompt = async(start = CoroutineStart.LAZY) { auth.verify(copy.authReason) }
+    authPrompt = prompt
+    if (!_withdrawable.value) prompt.cancel()
+    try {
+      prompt.await().takeIf { _withdrawable.value }
+    } catch (e: CancellationException) {
+      // Still withdrawable means nobody withdrew: this cancellation isn't ours to swallow.
+      if (_withdrawable.value) throw e
+      null
+    } finally {
+      authPrompt = null
     }
   }
 
